The sent-files screen picks grid or list view from whichever files it happens to find, not from the category being shown. If a folder is empty or missing, or a status folder holds nothing the video filter accepts, the screen reuses the mode left by the previous screen. Image categories can then open as a list and document categories as a grid, and code that relies on the mode can reach an adapter that was never built. The view mode should follow the media type and category every time, whatever the folder holds.

Today `get_list` sets `is_grid` only inside the per-file loop. In status mode it becomes true only when `imageFilter.acceptVideo` accepts a file. In the other mode it becomes true in the branch for the five media categories ("Images", "Videos", "Gifs", "Profile Photos", "Wallpaper") and false in the final else branch. No file reaching those branches means no assignment. The field's own comment admits this: an empty folder keeps the last value.

There are three ways to skip the assignment. If `listFile` is null because the folder is missing or unreadable, the method shows its toast and returns before the loop. If the folder exists but is empty, the loop never runs. If every entry starts with ".", each one goes to the empty first branch. Status mode adds a fourth: a folder where every file fails `acceptVideo`. In each case `is_grid` still holds whatever the last `get_list` call, on any instance, left there, because the field is static and shared.

That stale value has real effects. `onCreateView` reads `is_grid` right after `get_list` to choose between `Adapter_Module_List` on the grid and `List_dataAdapter` on the recycler view. A stale value builds the wrong kind of view for the category. The static helpers, and `MyWork`, also use `is_grid` to decide which adapter to reset. If the value points at an adapter this screen never built, that static adapter is either null or one belonging to an earlier screen.

Here is a concrete case. First a document category's Sent folder with a few files is opened. The else branch sets `is_grid` to false. Next an "Images" Sent folder that is empty is opened. `listFiles` returns an empty array, the loop does nothing, and `is_grid` stays false, so the images screen opens as a vertical list with `List_dataAdapter`. The reverse also happens. After an images screen, an empty document folder opens as a grid with `Adapter_Module_List`. With the change, the first case gives `is_grid` true and the second gives false, whatever the folders contain.

The fix is to make the mode depend only on the inputs that should decide it, `mediaType` and `categoryName`, and to settle it at the start of `get_list`, before the folder is read. Both values come from `setName`, which callers already have to invoke before the fragment is shown. So nothing new is demanded of callers. The scan adapter, for instance, calls `setName` with a file type, folder path and status type right after creating the fragment.

The rule itself is already spread across the loop. Status mode always means grid, because the only branch that ever sets `is_grid` there sets it to true. Outside status mode, the five media categories mean grid and everything else means list, because the final else sets false before the opus test. I will move that rule into one small private static method and call it once, right after `list.clear()`. Status mode is tested first, so `categoryName` is never read in status mode. That matches today, where the status branch never touches it.

Another option would be to set `is_grid` in each early exit, once before the null-folder return and once after the loop when nothing was added. That only patches the symptoms. It would also mean computing the category rule in two more places, while it is still decided per file inside the loop. A single decision up front is simpler, and the loop no longer needs to write the field at all.

Inside the loop, the category branch can test `is_grid` instead of repeating the five string comparisons. Outside status mode the freshly computed value is exactly that test, and the status branch comes first, so it cannot be reached in status mode. The three `is_grid` assignments in the loop go away. The status branch keeps its `acceptVideo` filter, and the list branch keeps its "opus" exclusion and its log line. Which paths land in `list`, and their newest-first order, stay exactly as they are now.

Several comments become false and need mending. The field comment about empty folders keeping the last value now has to say the mode comes from the media type and category. The status-branch comment that the grid is set "only when a file is kept" goes. So does the remark in the list branch that `is_grid` is set before the opus test, so even a folder of opus files switches to the list view. The `get_list` Javadoc should now say that it decides the mode before reading the folder. Callers have to set `categoryName` as well as `folderPath` through `setName`.

One edge case needs thought. Before, `categoryName` was read only when a file reached the non-status branches. Now it is read on every send_recive call, even for an empty or missing folder. A null category would now fail earlier than before. Since `setName` always sets the category together with the path and type, this probably never comes up, and the existing requirement that `setName` runs first already covers it. Directories and dot-files are still handled as before. The change concerns only the mode, not which entries are listed.

Callers that call `Sent_File.get_list()` and then reset `adapter_module_list` keep working. For a screen built in grid mode, the recomputed `is_grid` agrees with the adapter `onCreateView` built, as long as `setName` has not been called again since. The same holds for `deleteimgs`, which calls `get_list` and then picks an adapter by `is_grid`. Before, a delete that emptied a folder could not flip the mode. Now the mode simply cannot change for a fixed category.

A test should pin down the stale-mode cases directly. Run `get_list` on a document category with files and check that `is_grid` is false. Then point it at an empty "Images" Sent folder and check that `is_grid` is true and `list` is empty. Run the reverse order, and also a missing folder, where the toast path returns early. For status mode, a folder holding only files that `acceptVideo` rejects should still give `is_grid` true. The existing check that a status folder with one video yields a list holding just that path must keep passing unchanged.

@@ -53,8 +53,8 @@
     public static List_dataAdapter adapter;
     public static Adapter_Module_List adapter_module_list;
     /**
-     * Changed by get_list only when a file reaches one of its branches, so an empty folder keeps
-     * the last value.
+     * Set by get_list from the media type and category before the folder is read, so an empty or
+     * missing folder still gets the view that matches its category.
      */
     public static boolean is_grid = true;
     static String categoryName;
@@ -310,12 +310,16 @@
     /**
      * Refills list from the folder for the current mode. Unlike Recived_File, it leaves the
      * selection alone. Status mode lists folderPath itself, and send_recive mode lists its Sent
-     * subfolder. Callers pass one of these two media types and set folderPath through setName
-     * first, since imgFile is used without a null check.
+     * subfolder. Callers pass one of these two media types and set folderPath and categoryName
+     * through setName first, since imgFile is used without a null check. The view mode is decided
+     * from the media type and category before the folder is read, whatever files it holds.
      */
     public static void get_list() {
 
         list.clear();
+        // Settled before the folder is read, so a missing or empty folder, or one whose files are
+        // all left out below, still gets the view that matches its category.
+        is_grid = usesGrid();
         File imgFile = null;
         if (mediaType.equals(DataModel.status_type)) {
             imgFile = new File(folderPath);
@@ -363,21 +367,17 @@
 
             } else {
                 if (mediaType.equals(DataModel.status_type)) {
-                    // Status mode keeps only what ImageFileFilter.acceptVideo passes, and sets the
-                    // grid only when a file is kept.
+                    // Status mode keeps only what ImageFileFilter.acceptVideo passes.
                     if (imageFilter.acceptVideo(listFile[i])) {
-                        is_grid = true;
                         list.add(listFile[i].getAbsolutePath());
                     }
-                } else if (categoryName.equals("Images") || categoryName.equals("Videos") || categoryName.equals("Gifs") || categoryName.equals("Profile Photos") || categoryName.equals("Wallpaper")) {
-                    is_grid = true;
+                } else if (is_grid) {
+                    // Outside status mode is_grid holds the media category test from usesGrid.
                     Log.e("hello", "==" + categoryName);
                     list.add(listFile[i].getAbsolutePath());
                 } else {
 
-                    // Set before the opus test, so even a folder of opus files switches to the
-                    // list view. A name ending in "opus", with or without a dot, is left out.
-                    is_grid = false;
+                    // A name ending in "opus", with or without a dot, is left out.
                     if (listFile[i].getAbsolutePath().endsWith("opus")) {
                     } else {
                         Log.e("hello", "==" + categoryName);
@@ -389,6 +389,18 @@
         }
     }
 
+
+    /**
+     * Decides the view mode from the media type and the category alone, so the answer does not
+     * depend on which files the folder holds. Status mode always uses the grid. Otherwise the
+     * image and video categories use the grid and every other category uses the list.
+     */
+    private static boolean usesGrid() {
+        if (mediaType.equals(DataModel.status_type)) {
+            return true;
+        }
+        return categoryName.equals("Images") || categoryName.equals("Videos") || categoryName.equals("Gifs") || categoryName.equals("Profile Photos") || categoryName.equals("Wallpaper");
+    }
 
     public static Sent_File newInstance(String param1, String param2) {
         return new Sent_File();
